The flow returned by `fetchByMode` does not read its parameters until it is collected. If a bookmark index is changed or cleared between the call and the collection, the request goes out with the wrong index or with none. Overlapping bookmark actions can therefore affect each other.

Each flow should send exactly the values that were set when `fetchByMode` was called, however late or often it is collected. Values set afterwards should apply only to later calls. Setters, clear methods, parameter names and encodings stay as they are, and each parameter name should be spelled in only one place.

`BookmarkUseCase` collects request values over several calls in one `HashMap` named `params`, and every method writes to that same instance. `fetchByMode` returns a cold flow whose block puts the mode into the map and then hands the map to `setLectureBookmark`. Because the block runs only on collection, the call to `fetchByMode` fixes nothing except the mode string. Everything else is whatever the map holds when a collector arrives.

The consequence is easy to show with two requests. Suppose a caller runs `setBookmarkIdx("3")`, calls `fetchByMode("D")`, then runs `setBookmarkIdx("7")` and calls `fetchByMode("D")` again before collecting either flow. With the present code both flows send `bookmark_idx` as "7", so the bookmark with index 3 is never addressed. With the new code the first flow sends "3" and the second sends "7", in whichever order they are collected.

Clearing has the same weakness. After `setBookmarkIdx("7")`, `fetchByMode("D")` and `clearBookmarkIdx()`, collecting the flow today sends no `bookmark_idx` key at all, because the key has already been removed from the map. This matters in practice because `BookmarkTabViewModel` calls `clearBookmarkIdx` from `onCompletion`. One request that finishes late can remove the index that the next request still needs. Once the values are fixed at the call, that second flow still carries "7", and the clear affects only later calls.

The cause is shared mutable state that is read late, so the cure is to make the state immutable and read it early. I hold the values in a private data class, `BookmarkParams`, and let every setter replace the `params` reference with a copy that differs in the relevant fields. `fetchByMode` then only has to keep the current reference in a local value before it builds the flow. No later setter can reach that object, so no defensive copy is needed at that point.

A smaller remedy would be to copy the `HashMap` at the top of `fetchByMode`. That would cure the timing problem, but it would leave the string keys spread across the class. "bookmark_info" is written in two methods and removed in a third, and "bookmark_idx" is written in one and removed in another. A misspelled key in a clear method would compile and silently leave an old value in place. With named properties the compiler checks the setters and clear methods, and each key is spelled once, where the request map is built. That second benefit is why I prefer the larger rewrite.

I also considered clearing `bookmark_idx` and `bookmark_info` automatically after each request. That would change what existing callers get, because values currently stay until they are overwritten or cleared, and a caller may rely on that between calls. `BookMarkViewModel` also sets an index before `fetchByMode("D")`, and whether it clears the index afterwards is a matter for that class to check. I keep the rule that values last until they are overwritten or cleared, and change only the moment at which a request reads them.

Absence has to be represented carefully. In the present map, a value that was never set or has been removed has no key, which is different from a key with an empty string. In `BookmarkParams` every property is therefore nullable with a null default, and `toRequestMap` writes a key only when its property is not null. An empty string passed by a caller is still sent as an empty string, as it is now. The clear methods set the property to null, which gives the same result as removing the key.

`toRequestMap` returns a new `HashMap<String, String>`, the same type that `setLectureBookmark` receives today, so the client call needs no other adjustment. I build the map inside the flow block rather than beside the captured value. If a flow is collected twice, for instance by a retry, each collection then gets its own map, and anything the client does to one map cannot leak into the next. The mode goes into that map as well, so it is no longer left behind in shared state.

Threads become a smaller concern too. If a caller moves the flow block to another dispatcher, the present code writes the mode into a `HashMap` that a setter may be changing at the same time. The new block reads only an immutable object and writes only to its own map. The setters themselves still read and replace `params` without synchronisation, so they should be called from one thread, much as the unsynchronised map requires already. I see no reason to add locking for this.

One difference is visible to callers and is intended. Code that keeps a flow, changes a value such as the range, and collects the same flow again would pick up the new value today, but will now repeat the first request. Such code has to call `fetchByMode` again. The callers I know of set their values and then call `fetchByMode`, so they probably notice nothing, but any place that stores the returned flow still has to be checked.

What is sent does not otherwise change. The JSON for `bookmark_info` and `range` is produced by the same statements, including the replacement of "/" with "%2F" in `saveBookmarkInfoWithIdx`, and only the final assignment differs. A null client result still fails the flow through the `!!`, and no request is made before collection. The class comment and the comment on `params` both describe a shared map, so they have to be rewritten, as does the comment in `fetchByMode` about reading the map late.

Tests should capture the map that reaches the client. The first should prepare two flows with the indexes "3" and "7", collect them in reverse order, and expect each flow's own index. The second should clear the index before collection and expect the flow to send "7", while a new call to `fetchByMode` sends no `bookmark_idx` key. A third should collect one flow twice, with a setter call in between, and expect equal contents in two separate maps. Finally, a request with only `setLecCd` called should contain exactly `mode` and `lec_cd`, which confirms that unset values are left out.

@@ -1,8 +1,8 @@
 /*
- * Builds a string-keyed parameter map over several calls and sends it as one bookmark request. The
- * setters write the lecture code, app info, bookmark index, JSON bookmark_info and JSON range into
- * the shared map. fetchByMode then adds the mode and emits the client's response. Values stay in
- * the map until they are overwritten or removed by the clear methods.
+ * Collects the parameters of a bookmark request over several calls and sends them as one request.
+ * The setters store the lecture code, app info, bookmark index, JSON bookmark_info and JSON range.
+ * fetchByMode fixes the values set so far, adds the mode and emits the client's response. Values
+ * are kept for later requests until they are overwritten or removed by the clear methods.
  */
 package app.folder.di
 
@@ -18,18 +18,20 @@
 class BookmarkUseCase @Inject constructor() {
     private val sessionHolder = ApiFacade
     /**
-     * Every method shares this map, so keys set for one request are still present for later ones.
+     * The values for the next request. The object is immutable and every setter replaces it, so a
+     * flow that already holds it is not affected by later calls. Values set for one request are
+     * still present for later ones.
      */
-    private val params = HashMap<String, String>()
+    private var params = BookmarkParams()
     private var startLecCd = 0
     private var itemPerPage = 10
 
     fun setLecCd(lecCd: String) {
-        params["lec_cd"] = lecCd
+        params = params.copy(lecCd = lecCd)
     }
 
     fun setBookmarkIdx(bookmarkIdx: String) {
-        params["bookmark_idx"] = bookmarkIdx
+        params = params.copy(bookmarkIdx = bookmarkIdx)
     }
 
     /**
@@ -43,7 +45,7 @@
     }
 
     fun clearBookmarkInfo() {
-        params.remove("bookmark_info")
+        params = params.copy(bookmarkInfo = null)
     }
 
     fun clearBookmarkInfoAndIdx() {
@@ -52,22 +54,25 @@
     }
 
     fun clearBookmarkIdx() {
-        params.remove("bookmark_idx")
+        params = params.copy(bookmarkIdx = null)
     }
 
     fun putAppInfo(appNo: String, appSeq: String, chrCd: String) {
-        params["app_no"] = appNo
-        params["app_seq"] = appSeq
-        params["chr_cd"] = chrCd
+        params = params.copy(appNo = appNo, appSeq = appSeq, chrCd = chrCd)
     }
 
-    fun fetchByMode(mode: String): Flow<ApiResponse<BookmarkResponse>> =
-        flow {
-            // This runs only when the flow is collected, so the request sees the map as it is at
-            // that moment. A null client result fails the flow with a NullPointerException.
-            params["mode"] = mode
-            emit(sessionHolder.appClient.setLectureBookmark(params)!!)
+    /**
+     * The returned flow sends the values that are set at the time of this call. Later setter and
+     * clear calls do not change it, even if it is collected after them or more than once.
+     */
+    fun fetchByMode(mode: String): Flow<ApiResponse<BookmarkResponse>> {
+        val requestParams = params
+        return flow {
+            // Each collection sends its own map. A null client result fails the flow with a
+            // NullPointerException.
+            emit(sessionHolder.appClient.setLectureBookmark(requestParams.toRequestMap(mode))!!)
         }
+    }
 
     fun saveBookmarkInfo(
         lecCd: String,
@@ -78,7 +83,7 @@
     ) {
         val info = BookmarkEditInfo(lecCd, bookmarkSec, bookmarkTitle, kind, aiSubtitleIdx)
         val bookmarkInfo = Gson().toJson(info)
-        params["bookmark_info"] = bookmarkInfo
+        params = params.copy(bookmarkInfo = bookmarkInfo)
     }
 
     fun saveBookmarkInfoWithIdx(
@@ -95,13 +100,39 @@
         val bookmarkInfo = GsonBuilder().disableHtmlEscaping().create().toJson(info)
             .replace("#", "%23")
             .replace("/", "%2F")
-        params["bookmark_info"] = bookmarkInfo
+        params = params.copy(bookmarkInfo = bookmarkInfo)
         setBookmarkIdx(bookmarkIdx)
     }
 
     fun saveRange() {
         val range = BookmarkRange(startLecCd, itemPerPage)
         val rangeJson = Gson().toJson(range)
-        params["range"] = rangeJson
+        params = params.copy(range = rangeJson)
+    }
+
+    /**
+     * The values of one request. A null value is not set, and its key is left out of the request.
+     */
+    private data class BookmarkParams(
+        val lecCd: String? = null,
+        val bookmarkIdx: String? = null,
+        val appNo: String? = null,
+        val appSeq: String? = null,
+        val chrCd: String? = null,
+        val bookmarkInfo: String? = null,
+        val range: String? = null
+    ) {
+        fun toRequestMap(mode: String): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            map["mode"] = mode
+            lecCd?.let { map["lec_cd"] = it }
+            bookmarkIdx?.let { map["bookmark_idx"] = it }
+            appNo?.let { map["app_no"] = it }
+            appSeq?.let { map["app_seq"] = it }
+            chrCd?.let { map["chr_cd"] = it }
+            bookmarkInfo?.let { map["bookmark_info"] = it }
+            range?.let { map["range"] = it }
+            return map
+        }
     }
 }
